The task list adapter's getView does everything inline. It inflates a row and looks up ten views by id, then binds the date, title, description, voice clip, pictures and group. The picture part is the most involved, with three outcomes: no picture, one picture, or a grid. It sits in the middle of that long method and needs the row view itself for the grid case.

Row creation and picture binding should each become their own step, so getView reads as "get a row, then fill it". Every row must look and react exactly as it does today.

Today getView starts by fetching the task and then declares a null TaskViewHolder. When convertView is null it builds a new holder, inflates list_item_task with a null parent and runs findViewById ten times, one per field. It stores the holder as the row's tag. When a row is reused it reads the holder back from the tag. Only then does binding start. Because creation and binding share one method, the branch that makes a row is tangled with a holder variable that is null on one path and filled on the other.

The picture section is the other bulky part. It reads getSmall_tpic and getLarge_tpic and then takes one of three paths. With one small picture it builds the full URL, shows picView, hides picLayout, loads the image with loadImage(imgURL, holder.picView, 3, 0) and attaches a new PicTouchListener. With two or more it hides picView, shows picLayout and calls BitmapUtil.showPicGrid with the context, the row view, both lists, the image loader and imageSize. With a null or empty list it hides both views. It is the only binding step that needs the row view and not just the holder, which is why it stands out in the long method.

I want to pull out just these two pieces: row creation, and picture binding. The other sections are short enough to read in place. Date and time are two setText calls. Title and description are each a simple visible-or-gone choice. Moving them would add method bodies without making anything clearer. The voice section is a middle case, but its state is only the layout, the duration text and one listener, and it can stay for now.

For creation, a private method inflates the row with exactly the same call, inflater.inflate(R.layout.list_item_task, null). It creates the TaskViewHolder with this, fills the same ten fields from the same ids with the same casts, sets the holder as the tag and returns the row. I keep the null parent on purpose. Inflating against the list parent would change how the row's root layout parameters are applied, and that visible difference is not what this work is about. getView then shrinks to: if convertView is null, replace it with a freshly inflated row, then read the holder from the tag in both cases. This removes the null-initialised holder variable and the duplicated assignment paths. The holder is set in one place and read in one place.

A reused view is still expected to carry a TaskViewHolder tag, exactly as before. The comment above the null check already says so. I extend it to note that a freshly inflated row carries the tag too, since that is now the reason one getTag call covers both paths. A convertView with some other tag would fail the cast today, and it fails the same cast afterwards. Nothing about that contract moves.

An alternative the code suggests is to give TaskViewHolder itself a way to build from a row, since it already receives the adapter in its constructor. That type lives in its own file and is constructed with the adapter by other code in the program. Changing its shape would reach beyond this adapter, so creation stays a private method of the adapter.

For pictures, a private method takes the holder, the row view and the task. It reads both lists itself, so getView no longer holds the small and large picture locals. The null-or-empty case comes first and returns early after hiding picView and picLayout, so the one-or-many decision below it is flat. The single-picture path keeps the same URL building, the same visibility pair, the same loadImage arguments 3 and 0, and the same new PicTouchListener(this, smallPics, largePics). The grid path keeps the same showPicGrid call, with the row passed where convertView was passed before. The comment that explained the three outcomes moves to the method's javadoc, so it stays next to the code it describes.

I use isEmpty() where the old test was size() > 0. For a non-null list these are the same condition, and the null check still comes first, so a null list never reaches either call. The order of effects within each path stays as it was: visibility first, then the load or grid call, then the listener.

Now two examples. Take a task whose small picture list holds one entry and whose large list holds one. Today getView shows picView, hides picLayout, starts loadImage on picView with 3 and 0, and attaches a PicTouchListener built from both lists. After the change the picture method does the same four things in the same order on the same holder. Now take a task with three small pictures on a 720-pixel-wide display. The constructor computed imageSize as 144 + 18 = 162. Today getView hides picView, shows picLayout and calls showPicGrid with the row and 162. After the change the same call happens with the same row object and the same 162, only from the helper.

Recycling needs one more look. When a row that last showed a single picture is rebound with three pictures, picView is hidden and its old PicTouchListener stays attached. That matches today exactly, since the old code did not clear it either, and a gone view receives no touches anyway. When a reused row is rebound with no pictures, both views are hidden by the early return, as the else branch did before.

The row view matters for the grid call. showPicGrid probably locates its cells inside the row it is given, so the helper must receive the very convertView that getView returns, not a new inflation or the parent. getView passes convertView after the null check has possibly replaced it, so a freshly inflated row and a recycled one both reach showPicGrid as the row being returned.

Nothing outside this class should notice. The constructor keeps its signature. The voicePlayer field stays package-visible and is still passed to each VoiceClickListener through this. getCount, getItem and getItemId are untouched. The new methods are private. VoiceClickListener and TaskGroupTouchListener still get the adapter and the same arguments, because the voice and group sections are not touched. The stray context.getApplicationContext() call before the time section also stays where it is. Removing it would be harmless, but it is not part of this work.

A test should pin down that behaviour is unchanged. With a null convertView, getView returns a row whose tag is a TaskViewHolder with all ten fields non-null. Passing that row back in returns the same row and reuses the same holder object. For pictures, a task with a null list, an empty list, one entry and three entries should show, in order: both views gone; both views gone; picView visible with picLayout gone and a touch listener set; and picView gone with picLayout visible.

The result is a getView that obtains a row, pulls the holder from its tag and then binds each part in the same order as before. Date, title, description and voice stay inline. Pictures become one call, and the group binding stays last. Anyone changing how rows are built, or how pictures are chosen between one view and a grid, now has one small method to read instead of the whole bind.

@@ -73,43 +73,39 @@
         return position;
     }
 
+    /**
+     * Inflates a new task row, finds its views once and keeps them in a TaskViewHolder set as
+     * the row's tag.
+     */
+    private View inflateRow() {
+        TaskViewHolder holder = new TaskViewHolder(this);
+        View row = inflater.inflate(R.layout.list_item_task, null);
+
+        holder.timeView = (TextView) row.findViewById(R.id.timeView);
+        holder.dateView = (TextView) row.findViewById(R.id.dateView);
+        holder.titleView = (TextView) row.findViewById(R.id.titleView);
+        holder.descView = (TextView) row.findViewById(R.id.descView);
+        holder.voiceLayout = (LinearLayout) row.findViewById(R.id.voiceLayout);
+        holder.durationView = (TextView) row.findViewById(R.id.durationView);
+        holder.voiceProgress = (ProgressBar) row.findViewById(R.id.voiceProgress);
+        holder.picView = (RecyclingImageView) row.findViewById(R.id.picView);
+        holder.picLayout = (LinearLayout) row.findViewById(R.id.picLayout);
+        holder.groupView = (TextView) row.findViewById(R.id.groupView);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TaskEntity task = tasks.get(position);
 
-        TaskViewHolder holder = null;
         // Only a null convertView inflates; a reused view is expected to carry a TaskViewHolder
-        // tag.
+        // tag, which a freshly inflated row gets as well.
         if (convertView == null) {
-            holder = new TaskViewHolder(this);
-            convertView = inflater.inflate(R.layout.list_item_task, null);
-
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.timeView);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.dateView);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.titleView);
-            holder.descView = (TextView) convertView
-                    .findViewById(R.id.descView);
-            holder.voiceLayout = (LinearLayout) convertView
-                    .findViewById(R.id.voiceLayout);
-            holder.durationView = (TextView) convertView
-                    .findViewById(R.id.durationView);
-            holder.voiceProgress = (ProgressBar) convertView
-                    .findViewById(R.id.voiceProgress);
-            holder.picView = (RecyclingImageView) convertView
-                    .findViewById(R.id.picView);
-            holder.picLayout = (LinearLayout) convertView
-                    .findViewById(R.id.picLayout);
-            holder.groupView = (TextView) convertView
-                    .findViewById(R.id.groupView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (TaskViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        TaskViewHolder holder = (TaskViewHolder) convertView.getTag();
 
         context.getApplicationContext();
         // 列表时间
@@ -157,27 +153,7 @@
             holder.voiceLayout.setVisibility(View.GONE);
         }
         // 图片
-        ArrayList<ImgEntity> smallPics = task.getSmall_tpic();
-        ArrayList<ImgEntity> largePics = task.getLarge_tpic();
-        // One picture goes into picView with its own touch listener. Two or more are laid out by
-        // showPicGrid on the row view at imageSize. A null or empty list hides both.
-        if (smallPics != null && smallPics.size() > 0) {
-            if (smallPics.size()==1) {
-                String imgURL = CommonUtil.getFullUrl(smallPics.get(0).getUrl());
-                holder.picView.setVisibility(View.VISIBLE);
-                holder.picLayout.setVisibility(View.GONE);
-                imageLoader.loadImage(imgURL, holder.picView, 3, 0);
-                
-                holder.picView.setOnTouchListener(new PicTouchListener(this,smallPics,largePics));
-            } else {
-                holder.picView.setVisibility(View.GONE);
-                holder.picLayout.setVisibility(View.VISIBLE);
-                BitmapUtil.showPicGrid(context,convertView, smallPics,largePics,imageLoader,imageSize);
-            }
-        } else {
-            holder.picView.setVisibility(View.GONE);
-            holder.picLayout.setVisibility(View.GONE);
-        }
+        bindPictures(holder, convertView, task);
         // 爱问分组
         holder.groupView.setText(CommonUtil.formatDesc(task
                 .getGroup_name()));
@@ -186,4 +162,31 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the task's pictures. One picture goes into picView with its own touch listener. Two
+     * or more are laid out by showPicGrid on the row view at imageSize. A null or empty list
+     * hides both.
+     */
+    private void bindPictures(TaskViewHolder holder, View row, TaskEntity task) {
+        ArrayList<ImgEntity> smallPics = task.getSmall_tpic();
+        ArrayList<ImgEntity> largePics = task.getLarge_tpic();
+        if (smallPics == null || smallPics.isEmpty()) {
+            holder.picView.setVisibility(View.GONE);
+            holder.picLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (smallPics.size() == 1) {
+            String imgURL = CommonUtil.getFullUrl(smallPics.get(0).getUrl());
+            holder.picView.setVisibility(View.VISIBLE);
+            holder.picLayout.setVisibility(View.GONE);
+            imageLoader.loadImage(imgURL, holder.picView, 3, 0);
+
+            holder.picView.setOnTouchListener(new PicTouchListener(this, smallPics, largePics));
+        } else {
+            holder.picView.setVisibility(View.GONE);
+            holder.picLayout.setVisibility(View.VISIBLE);
+            BitmapUtil.showPicGrid(context, row, smallPics, largePics, imageLoader, imageSize);
+        }
+    }
 }
